Each of the five timers in the sit behavior carries its own copy of the same countdown logic. `update` repeats the same off check, subtraction, expiry test and switch-off for every one, and the value -1 as a mark for "off" is spelled out wherever a timer is touched. What a timer actually triggers is hard to see among the bookkeeping, and a slip in one copy would go unnoticed.

Please have the countdown rule stated once, so that `update` reads as a list of what happens on expiry. Timing, order of effects and random draws must stay exactly as they are.

The behavior keeps five `Long` fields, `drinkUpTimer`, `drinkDownTimer`, `actionTimer`, `lookTimer` and `idleTimer`, and each one starts at -1L, which means off. In `update`, every field gets its own block with the same four steps: skip if the value is -1L, subtract `dt`, test whether the result is below zero, and if so write -1L back. Only what follows those steps differs from block to block.

The cost is mostly in reading and in safety. The interesting content of the five blocks is very small: two start a clip, one attempts a drink and re-arms itself, and two set `needsScript`. That content sits two levels deep inside bookkeeping. A future change to the expiry rule would have to be made five times, and nothing in the code would reveal a copy that was missed.

The sentinel also leaks out of `update`. `updateIdleState` compares `idleTimer == -1L` with `isLying`, and later assigns -1L to switch the timer off. A reader has to translate the number back into "not running" before the condition makes sense, and the header comment has to explain the convention for the same reason.

I will put the countdown into a small private nested class, `Countdown`, which owns the remaining time. It offers `start`, `stop`, `isRunning` and `tick(dt)`, and `tick` returns true only on the call that takes the remaining time below zero. The five fields become `val`s holding one instance each, so the sentinel lives in one class and the fields themselves can no longer be reassigned by accident.

A lighter alternative is a helper function that takes the old value and returns the new one. It does not work out well, because `update` needs two results from each step: the new remaining time and whether the timer has just expired. With plain `Long` fields, the caller would still have to store the value and compare it, which is most of the present duplication. An object with its own state gives a single Boolean answer instead.

Another possibility is to hand each timer a callback and loop over a list of timers. I prefer not to, because the order of the blocks matters and a list would hide it. The drink-up block stands before the drink-down block, and the header says these two timers alternate, so `startDrinkUp` probably arms `drinkDownTimer`. In that case the newly armed timer already loses one `dt` in the same call to `update`. Five explicit `if` statements in the present order preserve that and still read easily.

The moment of switching off matters as well. Today the field is set to -1L before `startDrinkUp`, `startDrinkDown` or `applyDrink` runs, so anything these calls arm survives. `tick` keeps this, since it calls `stop()` before it returns true and the body of the `if` runs afterwards. If the timer were stopped after the action, `resetLieTimer()` in the action block would be undone at once and the attempts to drink would end after the first one.

As a first example, take `lookTimer` at 40 with a `dt` of 16. Under the present lines the value goes to 24, then 8, then -8; the third update finds it below zero, stores -1L and sets `needsScript`. Under the new lines `tick(16)` returns false at 24 and at 8, and on the third call it reaches -8, stops and returns true, so `needsScript` is set on the same update.

The second example is the boundary. With 32 remaining and a `dt` of 16, the value goes to 16 and then to exactly 0, and the present test `< 0` does not fire at 0; the timer expires on the third update, at -16. The new check returns false while `remaining >= 0`, which is the exact complement, so it also expires on the third call. A remaining time of 15 lands on -1 after one step, which equals the sentinel, but both versions test for below zero right after subtracting and therefore treat it as an expiry.

The `lookTimer` and `idleTimer` blocks do the same thing on expiry, so it is tempting to join them as `lookTimer.tick(dt) || idleTimer.tick(dt)`. That would be wrong: on the update where `lookTimer` expires, the short-circuit would skip the tick of `idleTimer`, which would then run one step late. I keep them as two separate statements.

For `start` I considered passing the range and drawing the random number inside the class. The draw for `lookTimer` comes from `sitDuration` on the cat's state, and I would have to check its declared type before fixing a parameter type for it. Passing a finished `Long` avoids that question, keeps every `randomIn(...).toLong()` expression as it stands, and leaves `Countdown` free of randomness. One draw per arming remains one draw, in the same place.

In `updateIdleState` the early return needs care, because the condition is an equality between two Booleans. Today it returns when "timer is off" equals `isLying`. Since `isRunning` is the negation of "off", the equivalent condition is `idleTimer.isRunning != isLying`. Checking the cases: not lying with a running timer gives true and returns, so the countdown is not restarted; lying with a stopped timer also returns; the two remaining combinations go on to `stop()` or `start(...)`, as they do now.

The header comment says that a timer value of -1 means it is off, and that stops being something a reader of the fields can see. I will reword that sentence to say that `update(dt)` moves running countdowns toward zero and skips stopped ones. The comment about `actionTimer` always being re-armed remains true, and it moves along with the two calls it describes. All five fields and the new class are private, so no caller should notice anything.

A test should go through the behavior itself, since `Countdown` is private. The useful cases are that nothing fires while the remaining time is at exactly zero, that an expired timer fires once and not again on the next update, and that `actionTimer` runs again after each expiry. For the idle timer, a test should pin down that a repeated change notification in the not-lying state does not restart the countdown, and that lying switches it off. Because the durations are random, such tests probably need assertions on range limits, or control over the random source.

@@ -1,6 +1,6 @@
 /*
  * Keeps a sitting man at a drink spot and plays drink animations on countdown timers. update(dt)
- * moves each timer toward zero. A timer value of -1 means it is off. actionTimer consumes from the
+ * moves each running Countdown toward zero and skips stopped ones. actionTimer consumes from the
  * cat's drinkTask. drinkUpTimer and drinkDownTimer alternate the "drinkUp" and "drinkDown" clips,
  * and isDrinking is set in between. lookTimer and idleTimer set needsScript, and once the cat is
  * not drinking this runs a MoveScript. onEnter must run before onContextChanged, because
@@ -26,11 +26,49 @@
 	private lateinit var sitArmature: Armature
 	private var isDrinking = false
 
-	private var drinkUpTimer = -1L
-	private var drinkDownTimer = -1L
-	private var actionTimer = -1L
-	private var lookTimer = -1L
-	private var idleTimer = -1L
+	private val drinkUpTimer = Countdown()
+	private val drinkDownTimer = Countdown()
+	private val actionTimer = Countdown()
+	private val lookTimer = Countdown()
+	private val idleTimer = Countdown()
+
+	/**
+	 * One-shot countdown in the same units as dt. It is off until start is called, and it switches
+	 * itself off when it expires.
+	 */
+	private class Countdown {
+		// -1 means the countdown is off.
+		private var remaining = -1L
+
+		val isRunning: Boolean
+			get() = remaining != -1L
+
+		fun start(duration: Long) {
+			remaining = duration
+		}
+
+		fun stop() {
+			remaining = -1L
+		}
+
+		/**
+		 * Returns true only on the call that takes the remaining time below zero. The countdown is
+		 * already off by then, so the caller may start it again right away.
+		 */
+		fun tick(dt: Long): Boolean {
+			if (!isRunning) {
+				return false
+			}
+
+			remaining -= dt
+			if (remaining >= 0) {
+				return false
+			}
+
+			stop()
+			return true
+		}
+	}
 
 	/**
 	 * Fires on any cat state change so that idleTimer follows whether the cat is lying.
@@ -106,15 +144,15 @@
 	}
 
 	private fun resetDrinkDownTimer() {
-		drinkDownTimer = randomIn(drinkDownRange).toLong()
+		drinkDownTimer.start(randomIn(drinkDownRange).toLong())
 	}
 
 	private fun resetDrinkUpTimer() {
-		drinkUpTimer = randomIn(drinkUpRange).toLong()
+		drinkUpTimer.start(randomIn(drinkUpRange).toLong())
 	}
 
 	private fun resetLieTimer() {
-		actionTimer = randomIn(lieRange).toLong()
+		actionTimer.start(randomIn(lieRange).toLong())
 	}
 
 	private fun applyDrink() {
@@ -156,7 +194,7 @@
 		catData?.let {
 			// The look timeout is drawn from the cat state's own sitDuration range, not from a
 			// constant.
-			lookTimer = randomIn(checkNotNull(it.state).sitDuration).toLong()
+			lookTimer.start(randomIn(checkNotNull(it.state).sitDuration).toLong())
 		}
 
 		man.context.onChange.add(contextListener)
@@ -170,49 +208,27 @@
 	}
 
 	override fun update(dt: Long) {
-		if (drinkUpTimer != -1L) {
-			drinkUpTimer -= dt
-
-			if (drinkUpTimer < 0) {
-				drinkUpTimer = -1L
-				startDrinkUp()
-			}
-		}
-
-		if (drinkDownTimer != -1L) {
-			drinkDownTimer -= dt
-
-			if (drinkDownTimer < 0) {
-				drinkDownTimer = -1L
-				startDrinkDown()
-			}
-		}
-
-		if (actionTimer != -1L) {
-			actionTimer -= dt
-			if (actionTimer < 0) {
-				actionTimer = -1L
-				// Each time actionTimer expires it attempts a drink and is always re-armed,
-				// whether or not the drink happened.
-				applyDrink()
-				resetLieTimer()
-			}
-		}
-
-		if (lookTimer != -1L) {
-			lookTimer -= dt
-			if (lookTimer < 0) {
-				lookTimer = -1L
-				needsScript = true
-			}
-		}
-
-		if (idleTimer != -1L) {
-			idleTimer -= dt
-			if (idleTimer < 0) {
-				idleTimer = -1L
-				needsScript = true
-			}
+		if (drinkUpTimer.tick(dt)) {
+			startDrinkUp()
+		}
+
+		if (drinkDownTimer.tick(dt)) {
+			startDrinkDown()
+		}
+
+		if (actionTimer.tick(dt)) {
+			// Each time actionTimer expires it attempts a drink and is always re-armed, whether or
+			// not the drink happened.
+			applyDrink()
+			resetLieTimer()
+		}
+
+		if (lookTimer.tick(dt)) {
+			needsScript = true
+		}
+
+		if (idleTimer.tick(dt)) {
+			needsScript = true
 		}
 
 		// A pending script waits while a drink plays, so the cat is never moved in the middle of a
@@ -232,14 +248,14 @@
 		val isLying = state.isOpen && state.isComfortable
 		// Returns early when the timer already matches the state. For example, if the cat is not
 		// lying and idleTimer is already counting, the running countdown is not restarted.
-		if ((idleTimer == -1L) == isLying) {
+		if (idleTimer.isRunning != isLying) {
 			return
 		}
 
 		if (isLying) {
-			idleTimer = -1L
+			idleTimer.stop()
 		} else {
-			idleTimer = randomIn(idleRange).toLong()
+			idleTimer.start(randomIn(idleRange).toLong())
 		}
 	}
 
